The permission tests are harder to read than they need to be. Expected answers are spelled out as escaped JSON strings in every check, the same alarm-cancelling line appears twice, and the install time is written to preferences by hand although the boot receiver time already has a shortcut. The list setup also buries the first scenario under payload details. Please tidy this so that each test reads as a sequence of conditions and expected permissions. Every existing check must stay exactly as strict, including the order of the permissions in the answer.

The first two tests check one function, getNeededPermissions, by changing the device's circumstances and comparing the text it answers with. The comparison is written each time as assertEquals with a hand-escaped JSON array and a call to needed. For a single permission that is "[\"AUTO_LAUNCH\"]", and for two it becomes "[\"BACKGROUND_LOCATION\",\"NOTIFICATIONS\"]". The part that matters, the permission names, is the hardest part to pick out, and a slip in a backslash or a bracket looks much like a wrong expectation.

The setup has the same trouble. bootReceiverRan already wraps writing a timestamp some milliseconds in the past, yet the install timestamp is written out in full in the second scenario with the same prefs.edit, putLong, subtraction and commit. That scenario also cancels the alarm of the item "soon" with an identical line in two places. In the first scenario, a nested JsonObject payload stands between bootReceiverRan(0) and the item creation, although all the reader needs to know is that a location list with notify on exists.

So the cause is a missing layer of small helpers, not a fault in what is checked. I want to finish what needed, deny and bootReceiverRan began: the mechanics live at the top of the class, and the bodies say what happens. I keep this inside the class with private functions, because I know of nothing elsewhere that needs them, and the shared base class should not grow for one test's vocabulary.

For the comparisons I add assertNeeded, which takes the permission names as a vararg, joins them with commas inside square brackets with each name quoted, and compares the result with needed(). Given "BACKGROUND_LOCATION" and "NOTIFICATIONS", it builds ["BACKGROUND_LOCATION","NOTIFICATIONS"], which is character for character what the present literal denotes. Given "AUTO_LAUNCH" alone it builds ["AUTO_LAUNCH"]. The comma carries no space after it, because the present literal has none.

The empty case deserves a look, since two checks expect "[]". With no arguments, joinToString still emits its prefix and postfix, so assertNeeded() compares against exactly []. It does not skip the comparison or turn into a check that accepts anything. I considered a separate helper for the case where nothing is needed, but the empty call reads well enough and one function then covers every case.

An alternative is to parse the answer and compare sets of names. I reject that because it would loosen the tests: today an answer with the two permissions swapped fails, and so does one with a repeated entry. Comparing the whole text keeps both properties, and it also keeps the exact form of the answer pinned. The doc comment on the helper says so, so that nobody later relaxes it without noticing.

Another choice is whether assertNeeded takes PlatformPermission values instead of strings. deny already takes that type, so it would look consistent. However, the second scenario expects AUTO_LAUNCH and BACKGROUND_EXECUTION, and whether those are constants of that type would still have to be checked. Strings are also the better fit on their own merits: the names are text in the bridge's answer, and an expectation derived from a constant's name would follow a rename silently, whereas a literal catches it.

deny becomes a vararg as well, because the first scenario denies background location and notifications back to back before its next check. Each permission still gets its own setSetting call with the value "true", in the order given, so denying both at once performs the same two calls as the present pair of lines. Denying foreground location alone still works with the same spelling as now.

For the timestamps I add storeTimeAgo, which takes a preference key and an age in milliseconds, and let bootReceiverRan and a new appInstalled call it. If the clock reads 1_700_000_000_000, the present install line stores 1_699_913_600_000, and appInstalled(86_400_000) stores the same number under the same key. The write still ends in commit, so the value is in place before the next step. The key parameter is a String, since that is what putLong on the preferences editor accepts.

For the alarm, loseAlarm takes the item id and cancels whatever alarmFor finds at that moment. The lookup has to happen on each call and not once at the start, because between the two cancellations the answer is requested and the alarm is expected to be put back. The second cancellation must act on that restored alarm, and with the lookup inside the helper it does, as it does today.

Order of evaluation matters in the same place. The check that the alarm's trigger time equals the item's start only makes sense after getNeededPermissions has run, since that call is what restores the alarm. assertNeeded calls needed() exactly once and before it returns, so the trigger check that follows sees the same state as now. Likewise the check that no alarms remain still comes after the answer with nothing needed.

The list payload moves whole into createNotifyingLocationList with the same properties and values, so the first scenario keeps its data. The opening comment of the file describes needed and bootReceiverRan, and I bring it in line with the new helpers so that it explains where the time and the stored timestamps come from. No new scenario is called for: the existing checks are the safety net, and what they have to keep pinning down is the exact answer at each step, the restored trigger time and the absence of alarms after a receiver run.

@@ -1,9 +1,11 @@
 /*
  * Checks getNeededPermissions against several inputs: what the stored lists and items need, which
  * permissions are marked denied in settings, the boot receiver's last run and background
- * restriction. needed sends the current local time with each call, and deny stores a permission's
- * denied setting as true. bootReceiverRan writes the receiver timestamp msAgo milliseconds in the
- * past. The last test goes through the notification dialog by passing the shadow's last requested
+ * restriction. assertNeeded compares the whole answer, and needed sends the current local time with
+ * each call. deny stores the denied setting of each given permission as true. bootReceiverRan and
+ * appInstalled write their timestamps msAgo milliseconds in the past, and loseAlarm cancels the
+ * alarm an item has at that moment.
+ * The last test goes through the notification dialog by passing the shadow's last requested
  * permission straight to onRequestPermissionsResult.
  */
 package net.alroria
@@ -34,32 +36,49 @@
     private val inAnHour = LocalDateTime.now().plusHours(1).withNano(0)
 
     private fun needed() = call { bridge.getNeededPermissions(it, LocalDateTime.now().toString()) }
-    private fun deny(permission: PlatformPermission) =
+    /**
+     * Compares the answer as text, so a missing, extra or reordered permission fails. Without
+     * arguments the answer must be the empty array.
+     */
+    private fun assertNeeded(vararg permissions: String) =
+        assertEquals(permissions.joinToString(",", "[", "]") { "\"$it\"" }, needed())
+    private fun deny(vararg permissions: PlatformPermission) = permissions.forEach { permission ->
         call { bridge.setSetting(it, getSettingDeniedKey(permission), "true") }
-    private fun bootReceiverRan(msAgo: Long) = prefs.edit()
-        .putLong(SharedPrefsKey.LAST_BOOT_RECEIVER_TIMESTAMP_MS, System.currentTimeMillis() - msAgo).commit()
+    }
+
+    private fun storeTimeAgo(key: String, msAgo: Long) =
+        prefs.edit().putLong(key, System.currentTimeMillis() - msAgo).commit()
+    private fun bootReceiverRan(msAgo: Long) =
+        storeTimeAgo(SharedPrefsKey.LAST_BOOT_RECEIVER_TIMESTAMP_MS, msAgo)
+    private fun appInstalled(msAgo: Long) = storeTimeAgo(SharedPrefsKey.INSTALL_TIMESTAMP_MS, msAgo)
+
+    /**
+     * Looks the alarm up on every call, so an alarm that was put back can be lost again.
+     */
+    private fun loseAlarm(itemId: String) = alarmManager.cancel(alarmFor(itemId).operation)
+
+    private fun createNotifyingLocationList() = execute(mutation("CREATE_LIST", JsonObject().apply {
+        add("newList", JsonObject().apply {
+            addProperty("listId", "shop"); addProperty("name", "Shop"); addProperty("ordinal", 1)
+            addProperty("mode", "CHECKLIST"); addProperty("notify", true); addProperty("mustUseLocation", true)
+        })
+    }))
 
     @Test
     fun neededPermissionsAreTheMissingOnesNotDenied() {
         setUpDevice()
         bootReceiverRan(0)
-        execute(mutation("CREATE_LIST", JsonObject().apply {
-            add("newList", JsonObject().apply {
-                addProperty("listId", "shop"); addProperty("name", "Shop"); addProperty("ordinal", 1)
-                addProperty("mode", "CHECKLIST"); addProperty("notify", true); addProperty("mustUseLocation", true)
-            })
-        }))
+        createNotifyingLocationList()
         create(newItem("soon", inAnHour))
         // A location list with notify on and an item with a reminder an hour out need background
         // location and notifications, since nothing is granted or denied yet.
-        assertEquals("[\"BACKGROUND_LOCATION\",\"NOTIFICATIONS\"]", needed())
+        assertNeeded("BACKGROUND_LOCATION", "NOTIFICATIONS")
 
-        deny(PlatformPermission.BACKGROUND_LOCATION)
-        deny(PlatformPermission.NOTIFICATIONS)
+        deny(PlatformPermission.BACKGROUND_LOCATION, PlatformPermission.NOTIFICATIONS)
         // With both of those denied, foreground location is asked for instead.
-        assertEquals("[\"FOREGROUND_LOCATION\"]", needed())
+        assertNeeded("FOREGROUND_LOCATION")
         deny(PlatformPermission.FOREGROUND_LOCATION)
-        assertEquals("[]", needed())
+        assertNeeded()
     }
 
     @Test
@@ -68,25 +87,25 @@
         setUpDevice()
         create(newItem("soon", inAnHour))
         // Installed a day ago, booted ten minutes ago; the alarm was lost at boot
-        prefs.edit().putLong(SharedPrefsKey.INSTALL_TIMESTAMP_MS, System.currentTimeMillis() - 86_400_000).commit()
+        appInstalled(86_400_000)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
         // With the alarm gone, needed must reschedule it at the item's start and ask for
         // AUTO_LAUNCH.
-        alarmManager.cancel(alarmFor("soon").operation)
+        loseAlarm("soon")
 
-        assertEquals("[\"AUTO_LAUNCH\"]", needed())
+        assertNeeded("AUTO_LAUNCH")
         assertEquals(triggerMs(inAnHour), alarmFor("soon").triggerAtTime)
 
-        alarmManager.cancel(alarmFor("soon").operation)
+        loseAlarm("soon")
         // A receiver run one minute ago, later than the boot ten minutes ago, means nothing is
         // asked and the cancelled alarm is not put back.
         bootReceiverRan(60_000)
-        assertEquals("[]", needed())
+        assertNeeded()
         assertTrue(alarms.isEmpty())
 
         shadowOf(app.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(true)
         // Once the receiver has run, background restriction alone is reported.
-        assertEquals("[\"BACKGROUND_EXECUTION\"]", needed())
+        assertNeeded("BACKGROUND_EXECUTION")
     }
 
     @Test
